The task detail page throws away every operation-record row and inflates all of them again each time its data is fetched. That happens on every return to the page and every time a record dialog is dismissed, even if no record has changed. For a task with many records, this is repeated layout inflation on the main thread just for closing a dialog.

Refreshing should inflate rows only for records that are new or whose displayed state has changed. What each row shows, what its button does and the order of the rows must stay exactly as they are now.

showTaskDetailList starts with removeAllViews on llTaskRecordList and then inflates one ItemStuOperaTaskRecordList4lowBinding for every record. The class comment explains how often that runs: onRestart repeats the request, and the record dialogs call onRestart when they are dismissed. Opening a record just to read it and closing it again therefore costs a full teardown of the list plus one inflation per record, all on the main thread. Inflation is probably the most expensive part of filling a row, because the rest is setting text, colours and listeners on views that already exist.

The cause is that nothing remembers the rows between two loads. The bindings are local to the loop, so after a load only the raw child views remain in the container. I want a list of the rows currently in llTaskRecordList, kept in child order, so that the next load can fill the same views again. Title and listeners still have to be set on every load, because the entities are new objects and a listener must use the record it was created for. Only the inflation and the re-attachment are avoided.

The risk with reuse is leftovers. A freshly inflated row starts from the defaults in its layout, while a reused one starts from whatever the previous load put there. The comment beside the visibility rule says the view button appears only when the operation status is above 1 and the task state is above 0, so a row's look depends on both values. I expect that some combinations also leave the button text or the listener untouched. So I reuse a row only if it was filled for the same operationStatus and the same mTaskState. The same assignments then run again on it, and anything they skip is still at its layout default. The user type also matters, but it is probably fixed once the page has read its extras; that is worth confirming.

Resetting every property by hand before filling a row is the obvious alternative. It would need the layout's default texts and colours repeated in Kotlin, and it would go wrong quietly as soon as the layout changed. Skipping the refresh when the new list equals the old one is tempting too, but it depends on how TaskRecordListEntity defines equality, and a single changed record would still rebuild everything. Comparing two integers per row avoids both problems.

Take five records where the user opens one and closes it without any change. At present, removeAllViews drops five rows and the loop inflates five more. With reuse, keptCount is 5, removeViews is called with a count of 0, and all five rows are refilled with no inflation. If the record at index 1 has moved from status 2 to status 3 and the others are unchanged, four rows are kept. The old view at index 1 is removed and one new row is inserted at that same index.

The length of the list can change as well. When it shrinks from five records to three, keptCount is 3, so the two children starting at position 3 are removed and the row list is cut to match. When it grows, the extra indexes find no kept row and are inflated and appended. A null list gives a keptCount of 0, which empties the container just as removeAllViews does today. The first load behaves the same way, since no rows have been remembered yet, so any child the layout itself declares is also cleared.

The invariant to protect is that recordRows and the children of llTaskRecordList always have the same length and order. For that reason the view and its entry are removed together and inserted together at the same index, and addView takes an explicit position instead of always appending. The class comment says that every record's row is rebuilt, so it has to be reworded. startAction is not involved, so the two screens that open this page through it are unaffected.

A test should load the same records twice and check that the child views are the same instances. It should then change one status and check that only that child is replaced, in place. Shrinking and growing the list are worth covering too. One more case matters: reload with equal statuses but different record ids, and check that the title and the click action follow the new record, because that is where a stale listener would show up.

@@ -3,9 +3,9 @@
  * action button. startAction passes the task id, task state, title and user type as extras, and
  * initView reads them back. initView then binds a TorteNoPresenter and requests the detail. The
  * presenter's success callback stores the entity, fills the header and attachment sections, and
- * rebuilds one row per record. The loading dialog is shown and hidden by the request callbacks.
- * onRestart repeats the request, and the record dialogs call it on dismiss, so the whole page is
- * redrawn from fresh data each time.
+ * fills one row per record, inflating a row only when no kept one fits. The loading dialog is shown
+ * and hidden by the request callbacks. onRestart repeats the request, and the record dialogs call
+ * it on dismiss, so the whole page is refreshed from new data each time.
  */
 package com.cyvilin.busi_torteno.activity.cadre
 
@@ -82,6 +82,16 @@
      * Last successfully loaded detail; its record list feeds the row builder.
      */
     private var content: LowStuTaskOneDetailEntity? = null //任务数据
+    /**
+     * Rows now in llTaskRecordList, in child order, each with the states it was filled for.
+     */
+    private val recordRows = ArrayList<RecordRow>()
+
+    private class RecordRow(
+        val rowBinding: ItemStuOperaTaskRecordList4lowBinding,
+        val operationStatus: Int,
+        val taskState: Int
+    )
 
     companion object {
         /**
@@ -284,12 +294,18 @@
      * @param list 任务操作记录列表
      */
     private fun showTaskDetailList(list: ArrayList<TaskRecordListEntity>? = arrayListOf()) {
-        // Old rows are removed first, so each refetch rebuilds the list from scratch.
-        binding.llTaskRecordList.removeAllViews()
+        // Rows past the end of the new list are dropped; the first load empties the container.
+        val keptCount = minOf(recordRows.size, list?.size ?: 0)
+        binding.llTaskRecordList.removeViews(keptCount, binding.llTaskRecordList.childCount - keptCount)
+        recordRows.subList(keptCount, recordRows.size).clear()
         // index serves two purposes: the 1-based step number in the submit page title, and the
         // look-back to the previous record.
         list?.forEachIndexed { index, item ->
-            val itemBinding = ItemStuOperaTaskRecordList4lowBinding
+            // A row is reused only for the same states, so whatever the code below leaves unset
+            // still has its layout default.
+            val keptRow = recordRows.getOrNull(index)
+                ?.takeIf { it.operationStatus == item.operationStatus && it.taskState == mTaskState }
+            val itemBinding = keptRow?.rowBinding ?: ItemStuOperaTaskRecordList4lowBinding
                 .inflate(LayoutInflater.from(mActivity))
 
             itemBinding.tvTaskName.text = item.recordTitle
@@ -453,13 +469,21 @@
                         View.GONE
                     } //操作状态大于1且任务状态大于0时才显示查看按钮
             }
-            // Each row is added at full width with its own height.
-            binding.llTaskRecordList.addView(
-                itemBinding.root, LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            if (keptRow == null) {
+                // A row filled for other states makes way for the new one at the same position.
+                if (index < recordRows.size) {
+                    binding.llTaskRecordList.removeViewAt(index)
+                    recordRows.removeAt(index)
+                }
+                // Each new row is added at full width with its own height.
+                binding.llTaskRecordList.addView(
+                    itemBinding.root, index, LinearLayoutCompat.LayoutParams(
+                        LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+                    )
                 )
-            )
+                recordRows.add(index, RecordRow(itemBinding, item.operationStatus, mTaskState))
+            }
         }
 
     }
